A file message whose content has fewer than four pipe-separated fields crashes the chat list when it is shown. This includes a file with no suffix, which ends in an empty field. Such messages should render whatever name and size they carry, not take down the screen.

Today `refreshView` splits the message content on `|` and reads `str[1]`, `str[2]` and `str[3]` directly. `String.split` without a limit drops trailing empty strings. So a file with no extension, whose content ends in an empty suffix field, comes back with only three elements, and `str[3]` throws `ArrayIndexOutOfBoundsException`. Content that is truncated or short in any other way fails the same way. Because this runs while the list binds its rows, one bad message breaks the whole chat view.

Splitting with a limit of -1 keeps the trailing empty field, so the normal four-field layout always yields four elements even when the suffix is empty. That alone still fails for content that really has fewer fields. I also read each field through a small private lookup that returns null when the index is past the end. `TextView.setText(null)` shows an empty text, so a missing name or size simply renders blank. I considered wrapping the body in a try/catch. That would hide the cause and leave the views showing stale data from a recycled row, so I prefer explicit handling.

The suffix needs care. Passing an empty or missing suffix to `FileUtils.getResourceIdBySuffix` relies on behaviour I would still have to check. Skipping the icon call would leave the previous row's icon on a recycled view. When the suffix is absent or empty, I therefore clear the image with `setImageDrawable(null)`. A valid suffix goes through `getResourceIdBySuffix` exactly as before. Name, size and icon for well-formed content stay unchanged, and the share marker and time handling are untouched.

For example, content `7|report|12KB|` currently splits to three elements and crashes on `str[3]`. With the new code it gives name "report", size "12KB" and no icon. Content `7|report` currently crashes too. Now it shows "report" with an empty size and no icon. Content `7|report|12KB|pdf` still gives the same name, size and suffix-based icon. A test should pin down these three cases, plus a recycled holder that goes from a full message to a suffix-less one and ends with its icon cleared.

@@ -86,12 +86,27 @@
 		}
 		
 		String content=message.getContent();
-		// Fields 1, 2 and 3 are name, size and suffix.
-		String[] str = content.split("\\|");
-		String suffixName=str[3];
-		fileName.setText(str[1]);
-		fileSize.setText(str[2]);
-		fileHead.setImageResource(FileUtils.getResourceIdBySuffix(suffixName));
+		// Fields 1, 2 and 3 are name, size and suffix. The limit keeps trailing
+		// empty fields, so a file without a suffix still has four fields.
+		String[] str = content.split("\\|", -1);
+		String suffixName=field(str, 3);
+		fileName.setText(field(str, 1));
+		fileSize.setText(field(str, 2));
+		if(suffixName==null || suffixName.length()==0){
+			fileHead.setImageDrawable(null);
+		}else{
+			fileHead.setImageResource(FileUtils.getResourceIdBySuffix(suffixName));
+		}
+	}
+
+	/**
+	 * Returns the field at index, or null when the content has fewer fields.
+	 */
+	private String field(String[] fields,int index){
+		if(index<fields.length){
+			return fields[index];
+		}
+		return null;
 	}
 
 
